While a list row shows its loading placeholder, it still behaves as if its value were settled. If the row is enabled and has options or an action, the user can tap it and open the options menu. A menu that was already open stays on screen while the value is being fetched. The user can then pick an option for a value that is not yet known.

A loading row should accept no input, just like a disabled row. It should not be clickable, and its options menu should stay hidden until loading ends. PermissionsSection is unaffected.

ListRow takes two booleans that shape interaction, enabled and loading, but only enabled decides whether the row responds to input. The click test is enabled combined with a check that the item has options or an action. The menu test shows the menu when menuExpanded is true and then hides it again if enabled is false. loading only picks which branch draws the trailing part: a full-width spacer holding loadingLabel, or the value label plus the optional icon. An enabled row with options stays tappable while its placeholder is on screen, and tapping it runs the click lambda built from menuExpanded and clickAction.

That is a real gap. While loading is true, item.value is the value still being fetched, or at least a value the caller does not consider settled. The options menu receives onOptionSelected and item.options, so choosing an entry probably reports a selection against that unsettled value. A menu that was opened just before loading started stays visible, because showMenu only looks at menuExpanded and enabled.

What I want is simple to state. A loading row behaves as a disabled row for input purposes. It does not take clicks, and its menu does not show. The layout and the loading placeholder stay exactly as they are.

The cleanest way is to give the condition "this row takes input" one name and use it in both places that currently test enabled alone. I'll add a small private static helper, acceptsInput(enabled, loading), that returns enabled && !loading. The clickable computation becomes acceptsInput(enabled, loading) combined with the existing option/action test. The showMenu block keeps its current shape, setting true and then clearing it, but clears it when acceptsInput is false instead of when enabled is false. With one helper, the two call sites cannot drift apart later. It also keeps the rule in one documented spot rather than spelling out enabled && !loading twice.

The code suggests another route: add a separate parameter so callers can choose whether loading blocks input. I don't want that. A new parameter means a new slot in the changed and dirty bits. The skip test compares dirty & 0x12493 against 74898, and that mask and constant would both have to grow. The restart block is built as new ListRowRestart(onOptionSelected, item, rowModifier, clickAction, changed, defaults, 26, enabled, loading). That class lives elsewhere with a fixed argument list, so it cannot carry an extra argument without changing code outside this function. It is also hard to think of a caller that wants a menu to open over a loading placeholder, so an option for it would be surface with no use.

A third route is to reset menuExpanded to false when loading becomes true. That would mean writing state during composition, which is a side effect the body should not have. It would also differ from how the row already treats a disabled-but-expanded menu. The existing comment on showMenu says plainly that menuExpanded stays true in that case and only the visibility is suppressed. I'll follow the same pattern for loading. While loading, the menu is hidden. When loading ends and the row is still enabled, a menu that was open before comes back. That matches the disabled case and needs no state writes.

Recomposition is already handled. loading occupies the 0x180 slot of dirty, so a change in loading marks the body dirty and reruns it. clickable and showMenu are recomputed from scratch on each run, so they pick up the new value without any remembered state.

The click lambda does not need to change. It is remembered with isFunctionChanged(dirty) or an empty slot as the rebuild test, and it captures menuExpanded and clickAction, neither of which depends on loading. Passing false as the last argument of clickableModifier is the same thing that happens today for a disabled row. It probably turns off both the click handling and the indication, as it already does for enabled false.

The icon does not need to change either. It is only drawn in the non-loading branch, so while loading there is no icon to hide. The option/action part of the clickable test is unchanged, so the existing comment's note that the same test decides whether the icon is drawn stays true. actionHandler and the dismiss action also stay as they are. They are only reachable through a visible menu, and the menu is hidden while loading.

Here is one example. Take enabled true, loading true, an item with two options and a null action. Today clickable is true && (true || false), which is true, so tapping opens the menu. showMenu then becomes true once menuExpanded flips, because enabled is true. Under the new code, acceptsInput(true, true) is false, so clickable is false and the row ignores the tap. Even if menuExpanded was already true, showMenu ends up false.

A second example is the same item with loading false. acceptsInput(true, false) is true, clickable is true, and showMenu follows menuExpanded, which is exactly today's behaviour. A row with enabled false gives false from acceptsInput whatever loading is, also the same as today. So the only observable difference is for rows that are enabled and loading at once.

Several comments become false or incomplete and need mending. The comment above clickable says a row is clickable only when it is enabled and has options or an action. It should say the row must accept input, and give the loading example. The comment above showMenu talks only about enabled and should name loading too. The loading-branch comment should note that the row is not clickable there. The ListRow javadoc should state the rule, and the file header should mention that a loading row accepts no input. The helper gets its own short javadoc with an example.

For tests, I'd compose ListRow with enabled true, loading true and a non-empty options list, then assert that clicking the row does not open the menu. I'd also compose it with the menu already expanded and loading flipped from false to true, and assert the menu disappears. Then flip loading back to false and assert the menu reappears with the same options. A last check should confirm that a disabled, non-loading row is still inert, and that an enabled, non-loading row with no options and a null action is still not clickable. Those two cases pin down that the option/action part of the condition is unchanged.

The signature, the restart block arguments, the dirty bit layout and the flags passed to renderOptionsMenu all stay the same, so existing callers compile and behave as before unless they pass loading true on an enabled row.

@@ -2,7 +2,8 @@
  * Composes two list UI pieces. ListRow lays out a full-width row with a minimum height of 64. The
  * row holds the item's title, an optional subtitle, and either a loading placeholder or a value
  * label with an icon, plus an options menu aligned to the center end. A remembered boolean state,
- * captured by the click and dismiss lambdas, drives the menu's visibility. PermissionsSection
+ * captured by the click and dismiss lambdas, drives the menu's visibility. While the row is
+ * loading it accepts no input, exactly as when it is disabled. PermissionsSection
  * looks up a TaskPermissionsViewModel for taskId, reads its status and passes it, a request action
  * and a content lambda to TaskPermissionsSection. Each function computes per-parameter change
  * bits, skips its body when allowed, and registers a restart block holding its arguments.
@@ -24,6 +25,10 @@
     * Parameter slots in changed and dirty are: item (mask 6), enabled (0x30), loading (0x180),
     * onOptionSelected (0xc00), modifier (0x6000) and onClick (0x30000). Bit 0x10 of defaults marks
     * modifier as defaulted, and bit 0x20 marks onClick.
+    *
+    * <p>The row takes input only when enabled is true and loading is false. A loading row cannot
+    * be clicked and keeps its options menu hidden, so no option can be chosen for a value that is
+    * still being fetched.
     */
    public static final void ListRow(
       UiComposer composer,
@@ -130,10 +135,11 @@
          // The clickable area is full width with a minimum height of 64 before row padding is
          // applied.
          UiModifier rowHeight = SizeModifiers.withMinHeight(SizeModifiers.FULL_WIDTH, 64.0F);
-         // A row is clickable only when it is enabled and has options or an action. For example,
-         // an enabled item with no options and a null action gives false. The same option/action
-         // test later decides whether the icon is drawn.
-         boolean clickable = enabled && (!item.options.isEmpty() || item.action != null);
+         // A row is clickable only when it accepts input and has options or an action. For
+         // example, an enabled item with no options and a null action gives false, and so does an
+         // enabled item with options while loading is true. The same option/action test later
+         // decides whether the icon is drawn.
+         boolean clickable = acceptsInput(enabled, loading) && (!item.options.isEmpty() || item.action != null);
          IndicationSpec indication = ImageUrlFactory.createIndication(0);
          // The click lambda captures menuExpanded and clickAction. It is rebuilt when
          // isFunctionChanged(dirty) is true or the slot is empty.
@@ -190,7 +196,7 @@
          UiComposerImpl.endGroup(composerImpl, true);
          // While loading, the value label and icon are replaced by a full-width spacer whose text
          // holder carries loadingLabel. That holder's action is rebuilt when changedText reports a
-         // new label.
+         // new label. The row is not clickable in this state.
          if (loading) {
             composer.startReplaceGroup(-119989466);
             UiModifier spinnerModifier = SizeModifiers.fillWidth(base);
@@ -246,12 +252,12 @@
          UiComposerImpl.endGroup(composerImpl, true);
          UiModifier menuModifier = stackScope.align(AlignmentConstants.CENTER_END, base);
          boolean showMenu;
-         // The menu shows only when menuExpanded is true and the row is enabled. For example, an
-         // expanded menu on a row that becomes disabled is hidden, while menuExpanded itself stays
-         // true.
+         // The menu shows only when menuExpanded is true and the row accepts input. For example,
+         // an expanded menu on a row that becomes disabled or starts loading is hidden, while
+         // menuExpanded itself stays true, so the menu shows again once loading ends.
          if (HashUtils3.readBooleanState(menuExpanded)) {
             showMenu = true;
-            if (!enabled) {
+            if (!acceptsInput(enabled, loading)) {
                showMenu = false;
             }
          } else {
@@ -404,4 +410,13 @@
          scopeUpdate.block = new PermissionsSectionUpdate(sectionModifier, taskId, title, permissionKey, subtitle, changed, defaults, 1);
       }
    }
+
+   /**
+    * Tells whether a list row takes input. A row takes input only when it is enabled and not
+    * loading. For example, enabled true with loading true gives false, and enabled false gives
+    * false whatever loading is.
+    */
+   private static boolean acceptsInput(boolean enabled, boolean loading) {
+      return enabled && !loading;
+   }
 }
